Setting the same track as a sound more than once piles up copies. On Android 10 and later each run inserts a fresh MediaStore entry, so the Ringtones folder probably fills with "bell.mp3", "bell (1).mp3" and so on. Before Android 10 each run overwrites the file but still inserts another entry for the same path. The sound pickers then list the same tone several times. When a file of that name already sits in the type's folder from an earlier run, it should be refreshed in place, and the existing entry reused as the default.

Today addSound always ends in `resolver.insert(contentUri, values)`, on both branches. It never asks MediaStore what is already there. That is fine the first time a track is chosen. But picking a ringtone is something users repeat, and every repeat goes down the same path.

On Android 10 and later the entry is inserted first, with DISPLAY_NAME set to the file name and RELATIVE_PATH set to `directory + "/"`. When a file of that name already exists in that folder, MediaStore probably does not refuse the insert. It more likely gives the new file a suffixed name. Either way a second entry appears beside the first, and the first is left behind.

Before Android 10 the file is written to `new File(dir, name)`. A new FileOutputStream truncates whatever was there, so the old bytes are replaced. The code then inserts a new row whose DATA is the same absolute path. The old row already points at that path, so the table ends up with two rows for one file. Depending on the MediaStore version the second insert may even be refused, which would turn a successful copy into the ERROR broadcast.

What I want is simple to state. The file name and folder are already fixed by the item and the type: `new File(item.uri).getName()` or the URL's last path segment, under the Ringtones, Notifications or Alarms directory. So an earlier run for the same track can be found by exactly those two facts. When one exists, its file gets the new bytes, its values get refreshed, and its uri is returned. Only when nothing matches does the current insert run.

For the lookup I want one small static helper that takes the resolver, the content uri, a selection and its arguments. It queries only `_ID` and returns the first match as `ContentUris.withAppendedId(contentUri, id)`, or null. It closes the cursor in a finally, and it treats a null cursor as no match. Each branch supplies its own selection.

On Android 10 the natural key is DISPLAY_NAME plus RELATIVE_PATH, using the same `name` and `directory + "/"` that the insert would use. Before Android 10, DATA holds the absolute path, so the key is `file.getAbsolutePath()`. Keeping the selection outside the helper avoids two near-identical query methods. It also keeps the per-version knowledge inside the branch that already has it.

On Android 10 I open the existing entry with `openOutputStream(existing, "wt")`. The explicit truncate matters, because plain "w" may leave a tail of the old file behind when the new track is shorter. There are two ways opening can fail without anything being lost. First, the match may belong to another app, since with read permission the query can see other apps' files. Writing to it then throws SecurityException. Second, the entry may be stale, with its file gone, and the open throws an IOException. In both cases nothing has been read from `in` yet, so I fall through to the existing insert path unchanged. A null stream is treated the same way.

I considered the other order: always insert a fresh entry, then delete the old one once the copy succeeds. That is safer against a failed download. But on Android 10 the fresh entry would already carry the suffixed name, and the folder would keep drifting to "bell (1).mp3" forever. Writing in place keeps the name stable and keeps the uri stable. A stable uri also means a default that already points at this entry stays correct without a change.

The cost of writing in place is the failure case. Once "wt" has truncated the file, a failed copy leaves a partial sound under a uri that may still be some type's default. The code already deletes a newly inserted entry when the copy fails. I apply the same policy to a reused entry, because a half-written tone is no better than none. The IOException is then rethrown, so the caller still gets the ERROR broadcast.

After a successful overwrite I call `resolver.update(existing, values, null, null)`. This refreshes TITLE, ARTIST, MIME_TYPE and the IS_ flags, so the entry reflects the item just chosen. DISPLAY_NAME and RELATIVE_PATH are in the values too, but they equal what matched, so the update does not move anything.

Before Android 10 the lookup has to happen before the copy. The copy's catch block needs to know about the entry: it deletes the file on failure, and an entry pointing at that path must go with it. On success, DATA and SIZE are put into the values as now. Then either the existing row is updated and its uri returned, or the new row is inserted. SIZE matters here because the new file length usually differs from the old one.

Take an asset item with uri "sub/bell.mp3" and TYPE_RINGTONE, set twice on Android 10. Today the first run yields an entry named "bell.mp3" under "Ringtones/". The second probably yields a second entry with a suffixed name, and the default moves to it. With the new lines, the second run finds the first entry by DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/". It rewrites its file and updates its columns. It then returns the same content uri, so `setActualDefaultRingtoneUri` receives the uri it already had. Before Android 10 the same item writes the public Ringtones directory's "bell.mp3" both times. Today it inserts a second row for that DATA path, while now it updates the first row and returns it.

Some edges remain. If earlier runs already left several entries with the same name, the query returns the first and the rest stay; cleaning up old duplicates is a separate matter. Two different tracks with the same file name, say "bell.mp3" from two asset folders, now share one file per type folder, and the later choice wins. That matches what the pre-Android 10 branch already does to the file itself. Types outside the three known ones still land in the Ringtones folder with all IS_ flags false, and a reuse now rewrites those flags the same way.

The broadcasts do not change: RINGTONE_SET when a uri comes back, ERROR otherwise, both without extras. So the caller's ERROR handling and the test that records answers by action suffix keep working. A test should set the same asset twice for one type. It should assert two RINGTONE_SET answers, one MediaStore row for that name and folder, and the same default uri after both runs. A second test should set it for two different types and check that each folder holds its own entry.

The work needs imports for `android.database.Cursor` and `android.content.ContentUris`. The header comment, the class javadoc and the addSound javadoc all say the entry is always inserted, so they need updating to describe the reuse.

@@ -1,17 +1,20 @@
 /*
  * Turns an AudioItem from the intent into a system default sound. onHandleIntent reads the item,
  * asset folder and ringtone type from the extras. It passes them to addSound, which opens an asset
- * or HTTP stream and builds MediaStore values flagged for that type. It then either lets
- * MediaStore create the file (Android 10 and later) or writes the file itself before inserting the
- * entry. The returned content uri becomes the default. Whether a uri came back picks which of the
- * two local broadcasts is sent; neither carries extras.
+ * or HTTP stream and builds MediaStore values flagged for that type. When an earlier run left an
+ * entry for the same file name in the same folder, that file is written over and the entry
+ * updated. Otherwise it either lets MediaStore create the file (Android 10 and later) or writes the
+ * file itself before inserting the entry. The returned content uri becomes the default. Whether a
+ * uri came back picks which of the two local broadcasts is sent; neither carries extras.
  */
 package com.ixveNix;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset, or
  * the file behind a URL) into the public Ringtones, Notifications or Alarms folder, enters it in
- * MediaStore and sets it as the type's default. Answers with a local RINGTONE_SET or ERROR
+ * MediaStore and sets it as the type's default. Setting the same file again writes over the copy
+ * and reuses its entry instead of adding a second one. Answers with a local RINGTONE_SET or ERROR
  * broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -78,7 +82,8 @@
 
     /**
      * Copies the track into the type's public folder under its own file name (an asset's name, or
-     * the URL's last path segment) and enters it in MediaStore, flagged for that one type.
+     * the URL's last path segment) and enters it in MediaStore, flagged for that one type. An
+     * entry already made for that name in that folder is written over and updated in place.
      * Returns its content uri, or null when MediaStore refuses it.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
@@ -130,12 +135,41 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 MediaStore owns the public folders: the entry comes first, and
+                // From Android 10 MediaStore owns the public folders: a new entry comes first, and
                 // MediaStore makes the file in the folder that the track is written to.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // Gives a path such as "Ringtones/", matching the folder the pre-Android 10 branch
                 // uses.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // An entry that an earlier run made under the same name in the same folder is
+                // written over and reused, so setting a track again does not leave a renamed
+                // second copy beside the first.
+                Uri existing = findSound(resolver, contentUri,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                if (existing != null) {
+                    OutputStream out = null;
+                    try {
+                        // "wt" truncates, so a shorter track leaves no tail of the old one.
+                        out = resolver.openOutputStream(existing, "wt");
+                    } catch (IOException | SecurityException e) {
+                        // The file is gone or belongs to another app; nothing has been read yet,
+                        // so a new entry is made below instead.
+                    }
+                    if (out != null) {
+                        try {
+                            copy(in, out);
+                        } catch (IOException e) {
+                            // The old sound was truncated already, so a partial file is not kept
+                            // under its uri either.
+                            resolver.delete(existing, null, null);
+                            throw e;
+                        }
+                        resolver.update(existing, values, null, null);
+                        return existing;
+                    }
+                }
                 // A null uri skips the write, and the method returns null, which leads to the
                 // ERROR broadcast.
                 Uri soundUri = resolver.insert(contentUri, values);
@@ -160,15 +194,27 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, name);
+            // The entry that an earlier run made for this very file is looked up first: the copy
+            // below writes over the file, and the entry is then updated rather than doubled.
+            Uri existing = findSound(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {file.getAbsolutePath()});
             try {
                 copy(in, new FileOutputStream(file));
             } catch (IOException e) {
                 // A partial copy is no use as a sound.
                 file.delete();
+                // An entry for the file would otherwise be left pointing at nothing.
+                if (existing != null) {
+                    resolver.delete(existing, null, null);
+                }
                 throw e;
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
+            if (existing != null) {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
             return resolver.insert(contentUri, values);
         } finally {
             in.close();
@@ -194,6 +240,27 @@
         }
     }
 
+    /**
+     * Returns the content uri of the first entry matching the selection, or null when there is
+     * none. Used to find the entry an earlier run made for the same file.
+     */
+    private static Uri findSound(ContentResolver resolver, Uri contentUri, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String getMimeType(String name) {
         int dot = name.lastIndexOf('.');
         String mimeType = dot != -1 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
